A question asked about a chapter carries only its text and a reply that is null until it comes. When asking fails, nothing in the screen state can say so: the question looks as if it is still waiting, and the learner cannot tell that no reply is coming.

Let the screen state record why a question got no reply, and tell waiting, answered and failed questions apart, also per chapter. A failed question should be able to be asked again without appearing twice or losing its place. Code that creates questions today must keep working unchanged.

ChapterQuestion holds a chapterId, the question and a nullable reply, and its comment says that reply is null until it comes. That gives a question two possible conditions, with a reply and without one. Asking can end in a third way, with an error, and the class has no place for that outcome. The cause of the gap is therefore the data model itself, before any screen code comes into it.

A single question shows the problem. Take ChapterQuestion(3, "Why?", null) in chapterQuestions, and suppose the request behind it fails. Under the present lines the entry can only stay ChapterQuestion(3, "Why?", null), which is exactly what it was while the request was running. The other choices are to drop the entry, which loses what the learner typed, or to write the error text into reply, which passes a failure off as an answer.

ContentState does have a general message field, but its comment says that it is the account's latest message, shown on the account card. It is one string for the whole state, so it cannot say which question failed, and the next account message would overwrite it. The error belongs to the question it concerns, so I put it on ChapterQuestion as a second nullable string next to reply.

The new error parameter comes last and defaults to null. AuthViewModel creates a question as ChapterQuestion(chapterId, question, null), and that call keeps its meaning: no reply and no error, hence waiting. The comment on ContentState mentions Java fragments, and Java does not see Kotlin default arguments, so I also mark the constructor with JvmOverloads. The three-argument constructor then still exists for any Java code that uses it. Equality and the printed form of a question now include error, which is intended, because a failed question is not the same value as a waiting one.

Two nullable strings allow four combinations, and I do not want every reader to interpret them separately. A computed status reduces them to waiting, answered or failed. If both strings are ever set, the reply wins, because a learner who has an answer should not be told that asking failed. An enum suits this better than a pair of booleans, since a screen can use a when over three constants and the compiler can check that all of them are covered.

I considered a separate collection of errors in ContentState, keyed by question or by chapter. It would need a further constructor parameter, and the class comment says that Kotlin builds this class by position, while the leaderboard load copies it through positional arguments and masks. It would also have to be kept in step with chapterQuestions by hand. Keeping the error inside the list element leaves the constructor of ContentState as it is, so nothing that builds or copies the state has to change for this.

chapterQuestions is typed List<Any?>, so a reader has to narrow the elements first. RouteScreens already does this for progress with filterIsInstance, and I follow the same approach in questionsAbout, which returns the questions of one chapter in list order. awaitsReply builds on it and is true only if one of those questions is waiting. For the example above, awaitsReply(3) is true while the request runs and awaitsReply(4) is false. The declared type of the field stays List<Any?>, because other code probably passes lists of that type.

The transitions go on ContentState as functions that return a new state. withFailedQuestion applied to the example with the error "timeout" gives an entry with chapterId 3, the question "Why?", a null reply and the error "timeout". Its status is failed, and awaitsReply(3) becomes false. withReply with "Because" gives the same question with that reply and a null error, so its status is answered. Neither function touches the flow, so the view model stays in charge of publishing, and a test needs no coroutine.

All transitions look up the entry by equality with the question that the caller holds, and replace it at its index. If the question is no longer in the list, perhaps because the account has changed in the meantime, the state is returned as it is. The same rule covers late results: once an entry has a reply, the waiting value no longer equals it, so a second reply or a late error changes nothing. A reply that arrives after the failure was recorded is also ignored, and I accept that, because the learner has already been told that asking failed and can ask again.

The same text can be asked twice about one chapter, which leaves two equal waiting entries. indexOf finds the first, so the older one is settled first and the next result settles the other. If the results arrive in the opposite order, each entry still receives a reply to exactly the question it shows. An identifier per question would remove even that ambiguity, but it would force every place that creates a question to supply one, which is too much for this case.

Asking again clears the error in place, so the list does not grow and the question keeps its position. The list is described as oldest first, and I extend that comment to say that a repeated question stays where it was. The caller then needs the waiting value to settle the second attempt, because the failed value no longer matches the entry. askedAgain on ChapterQuestion supplies it, and withQuestionAskedAgain uses the same function, so the two cannot diverge. For an answered question askedAgain returns a value with the same reply, so the reply is never erased.

A test should pin down the three statuses, including the case where reply and error are both set. It should also run a question through failure, a second attempt and a reply in a list with a neighbour on each side, checking that the size and order stay the same. Further cases are an unknown question and a late error after a reply, both of which must leave chapterQuestions equal to what it was. The view model still has to call withFailedQuestion where a request fails, and the chapter page has to show the error; both are follow-up work outside the state itself.

@@ -6,7 +6,8 @@
 
 /**
  * The screen state AuthViewModel publishes: the installed content, the study records of the current
- * account (or guest), the account and its sync, the leaderboard and the messages shown.
+ * account (or guest), the account and its sync, the leaderboard, the chapter questions with what
+ * came of each, and the messages shown.
  *
  * Kotlin builds it by position and copies it by name. The Java fragments read most fields by name
  * and some by the letter of their place in this list (a = 0 ... z = 25, A = 26 ...), which the
@@ -63,7 +64,10 @@
     @JvmField val field36: Any?,
     /** The account's latest message, shown on the account card. */
     @JvmField val message: String?,
-    /** The chapter questions asked and their replies (ChapterQuestion), oldest first. */
+    /**
+     * The chapter questions asked, each with its reply or the error that came instead
+     * (ChapterQuestion), oldest first. One asked again after an error keeps its place.
+     */
     @JvmField val chapterQuestions: List<Any?>,
 ) {
     @JvmField val mistakes = wrongQuestions
@@ -73,6 +77,14 @@
     val verification: AuthState get() = authState
     val id: ContentBundle? get() = bundle
 
+    /** The questions asked about one chapter, in the order of chapterQuestions. */
+    fun questionsAbout(chapterId: Int): List<ChapterQuestion> =
+        chapterQuestions.filterIsInstance<ChapterQuestion>().filter { it.chapterId == chapterId }
+
+    /** Whether a question about the chapter still waits for its reply. A failed one does not. */
+    fun awaitsReply(chapterId: Int): Boolean =
+        questionsAbout(chapterId).any { it.status == ChapterQuestionStatus.WAITING }
+
     @JvmField val h = account
     @JvmField val i = authState
     @JvmField val k = signingIn
@@ -80,6 +92,28 @@
     @JvmField val I = legacyRecordsFound
     @JvmField val J = importing
     @JvmField val L = message
+
+    /** The state once the reply to a waiting question has come. */
+    fun withReply(asked: ChapterQuestion, reply: String): ContentState =
+        replaceQuestion(asked, asked.copy(reply = reply))
+
+    /** The state once asking a waiting question has failed; error is what the learner is told. */
+    fun withFailedQuestion(asked: ChapterQuestion, error: String): ContentState =
+        replaceQuestion(asked, asked.copy(error = error))
+
+    /** The state once a failed question is asked again: it waits in its old place. */
+    fun withQuestionAskedAgain(failed: ChapterQuestion): ContentState =
+        replaceQuestion(failed, failed.askedAgain())
+
+    /**
+     * Puts a question's new form in the place of its old one. A question no longer in the list, or
+     * already settled otherwise, leaves the state as it is. Of two equal ones the older is taken.
+     */
+    private fun replaceQuestion(old: ChapterQuestion, new: ChapterQuestion): ContentState {
+        val index = chapterQuestions.indexOf(old)
+        if (index < 0) return this
+        return copy(chapterQuestions = chapterQuestions.toMutableList().also { it[index] = new })
+    }
 
     companion object {
         /**
@@ -107,8 +141,27 @@
     }
 }
 
-/** A question asked about a chapter ("这一章哪里不明白？") and the reply, null until it comes. */
-data class ChapterQuestion(val chapterId: Int, val question: String, val reply: String?)
+/**
+ * A question asked about a chapter ("这一章哪里不明白？") and what came of it: the reply, or the error
+ * when asking failed. Both are null while the question waits.
+ */
+data class ChapterQuestion @JvmOverloads constructor(
+    val chapterId: Int,
+    val question: String,
+    val reply: String?,
+    val error: String? = null,
+) {
+    /** A reply outranks an error: an answered question never counts as failed. */
+    val status: ChapterQuestionStatus
+        get() = when {
+            reply != null -> ChapterQuestionStatus.ANSWERED
+            error != null -> ChapterQuestionStatus.FAILED
+            else -> ChapterQuestionStatus.WAITING
+        }
+
+    /** The question as it waits after a retry, which is the form its next result is matched by. */
+    fun askedAgain(): ChapterQuestion = copy(error = null)
+}
 
 /** StateFlowImpl's value and its update (expected null: set) under the names the leaderboard load calls. */
 fun StateFlow<ContentState>.getValue(): ContentState = value
@@ -119,3 +172,15 @@
 
 /** Where the state's selection starts. */
 object DefaultSelection
+
+/** How far a chapter question has come. */
+enum class ChapterQuestionStatus {
+    /** Asked, with neither a reply nor an error yet. */
+    WAITING,
+
+    /** The reply is there. */
+    ANSWERED,
+
+    /** Asking failed; the question can be asked again. */
+    FAILED,
+}
